The text input in our dialogs can only be given a hint. It is always a plain text field that starts empty, has no length limit and accepts an empty answer. A screen asking for a number, renaming something or needing a real answer has to work around this itself. Let callers choose the starting text, the kind of input and a maximum length, and let them keep the positive button disabled while the field is blank. The chained builder form must be able to ask for a text input too. Existing dialogs should behave exactly as they do now.

The input field gets exactly two settings today. `onCreateDialog` finds the `EditText`, sets `hint` from `editTextHint`, and sets `inputType` to `InputType.TYPE_CLASS_TEXT`. The input type is a constant, so no caller can get a numeric keyboard or an email field. `Builder` offers only `showEditText` and `editTextHint` for the input, which means the limit is in the options themselves and not only in how they are applied.

Callers do have a way around this, because listeners receive the `EditText` in `onShow` and can configure it there. That makes every screen repeat view code for what is really a property of the dialog. It also means the setup happens only after the dialog is already up. The settings belong next to the hint, where the field is prepared before it is displayed.

There is a second awkwardness in `Builder`. Both `showEditText` and `editTextHint` are `val`s, so they can be set only through constructor arguments or `copy()`. The chained form has `setTitle`, `setMessage`, `setListener` and the two label methods, but nothing for the input. A screen that starts from `Builder()` and chains its options therefore has no direct route to a text field.

I want four new options: initial text, input type, maximum length, and whether text is required. Their defaults are null, `TYPE_CLASS_TEXT`, null and false, which reproduce the present behaviour. I put them at the end of the constructor parameter list, after `cancelable`. Any Kotlin call that passes arguments by position keeps its meaning, and so does the order of the data class components. Callers compiled separately would have to be recompiled, which is normal for code built as one program.

For the chained form I prefer a single `setTextInput` over five separate methods. The options describe one field, and turning the field on is part of asking for it, so the method sets `showEditText` to true as well. It assigns all the input options together, so an argument left out returns to its default instead of keeping an earlier value. To make this possible, `showEditText` and `editTextHint` become `var`s. Reading them and passing them to the constructor still works, but the comment that lists them among the `val`s has to be corrected.

The order of operations on the field matters. The input type is set first, then the length filter, then the initial text. `setText` runs the installed filters, so a starting text longer than the limit is shortened before the user sees it. If the filter came later, the field could open with more characters than it allows. I append the `LengthFilter` to the field's existing `filters` instead of replacing the array, because the layout may define filters of its own.

The caret should sit at the end of the starting text, since the user most likely wants to continue or correct it. The position has to come from `editText.text.length` and not from the length of the requested string. If the filter has shortened the text, the requested length lies outside the field's content, and `setSelection` with that value would throw.

Here are two inputs with their values. `Builder(showEditText = true, editTextHint = "Name")` gives an empty plain text field with the hint "Name" today, and it gives the same field afterwards. A rename dialog that wants to start from "Holiday photos" with a limit of 7 cannot say so today, and the field opens empty. With `setTextInput(initialText = "Holiday photos", maxLength = 7, isRequired = true)` the field opens with "Holiday", the caret at 7 and the positive button enabled.

The required option is the part that needs care about timing. An `AlertDialog` has no button views until it is shown, so `onCreateDialog` is too early to disable anything. `DialogFragment` shows its dialog inside `super.onStart()`, so an `onStart` override can set the initial state straight after that call. From then on a `TextWatcher` updates the button after each change. In the rename example, deleting "Holiday" disables the button, and typing one letter enables it again.

I considered setting the button state in `JumboDialogShowListener`, which already receives the dialog's field when it is displayed. That would spread one option over two classes, and the fragment has all the information it needs. Text that a caller's `onShow` puts into the field also works, because the watcher is registered earlier and reacts to that change. It still has to be checked that `JumboDialogShowListener` does not set `isEnabled` on the positive button itself, since it probably runs after `onStart`. Attaching a click listener there is harmless, because that does not re-enable a disabled view.

`onStart` can run several times for one dialog, for example when the user leaves the app and comes back. For that reason the watcher is registered once, while the field is being configured, and `onStart` only recomputes the state. A value typed before leaving therefore leaves the button enabled on return, and repeated starts do not pile up watchers.

The requirement must apply only when the field is actually displayed. The field is prepared for every dialog, so a caller who sets `isEditTextRequired` without `showEditText` would otherwise get a permanently disabled button and no way to type. I keep a reference to the field in `requiredInput` only when both flags are true, and the update does nothing when that reference is null. A plain confirmation dialog never has its button touched. The update also reads the dialog through a safe cast, so it simply returns if there is no alert dialog or no button yet.

I treat blank and not merely empty text as missing, so a field holding one space keeps the button disabled. The fragment does not trim what the user types, so a listener still reads "  Anna" with its leading spaces. A maximum of 0 combined with a required field can never be satisfied. That is a contradiction in the caller's request, and I leave it as it is instead of inventing a rule for it. The red button theme may lack a distinct disabled colour, which is worth a look on a device.

Tests should first pin the defaults: with only `showEditText` and a hint, the field is empty, has `TYPE_CLASS_TEXT`, and the button is enabled. For a required field they should cover the button at opening, after typing a letter, after clearing the field, with only spaces, and after a stop and start. Another case should use a starting text longer than the limit and check both the text and the caret. A last one should set the requirement without the field and confirm that the button stays enabled.

@@ -14,7 +14,10 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -55,10 +58,22 @@
     var shouldDismissOnPositiveButtonClick: Boolean = true
     private var isPositiveButtonRed: Boolean = false
     private var editTextHint: String? = null
-
-    /**
-     * showEditText, editTextHint, singleButton and cancelable are vals, so they can be set only
-     * through constructor arguments or copy().
+    private var editTextInitialText: CharSequence? = null
+    private var editTextInputType: Int = InputType.TYPE_CLASS_TEXT
+    /**
+     * Null means no limit beyond what the layout sets.
+     */
+    private var editTextMaxLength: Int? = null
+    private var isEditTextRequired: Boolean = false
+    /**
+     * The input field, held only when the positive button has to wait for text in it.
+     */
+    private var requiredInput: EditText? = null
+
+    /**
+     * singleButton and cancelable are vals, so they can be set only through constructor arguments
+     * or copy(). The options of the text input matter only with showEditText, which setTextInput
+     * turns on.
      */
     data class Builder(
         var title: CharSequence? = null,
@@ -74,12 +89,16 @@
         var serviceType: ServiceType? = null,
         var customBackupCodesLayout: Int? = null,
         var buttonAllCaps: Boolean = false,
-        val showEditText: Boolean = false,
-        val editTextHint: String? = null,
+        var showEditText: Boolean = false,
+        var editTextHint: String? = null,
         // The names some screens use: a red positive button, no cancel button, not cancelable.
         var isDestructive: Boolean = false,
         val singleButton: Boolean = false,
         val cancelable: Boolean = true,
+        var editTextInitialText: CharSequence? = null,
+        var editTextInputType: Int = InputType.TYPE_CLASS_TEXT,
+        var editTextMaxLength: Int? = null,
+        var isEditTextRequired: Boolean = false,
     ) {
         // The chained form (Builder().setTitle(...).setMessage(...)...); the JVM names keep the
         // properties' own setters.
@@ -90,6 +109,27 @@
         @JvmName("withNegativeButtonLabel")
         fun setNegativeButtonLabel(label: CharSequence?) = apply { negativeButtonLabel = label }
         @JvmName("withListener") fun setListener(listener: Listener?) = apply { this.listener = listener }
+
+        /**
+         * Turns the text input on and sets all of its options together, so an argument left out
+         * goes back to its default. With isRequired the positive button stays disabled while the
+         * field is blank.
+         */
+        @JvmName("withTextInput")
+        fun setTextInput(
+            hint: String? = null,
+            initialText: CharSequence? = null,
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            maxLength: Int? = null,
+            isRequired: Boolean = false,
+        ) = apply {
+            showEditText = true
+            editTextHint = hint
+            editTextInitialText = initialText
+            editTextInputType = inputType
+            editTextMaxLength = maxLength
+            isEditTextRequired = isRequired
+        }
 
         fun build(): JumboDialogFragment {
             return JumboDialogFragment().also {
@@ -108,6 +148,10 @@
                 it.buttonAllCaps = buttonAllCaps
                 it.showEditText = showEditText
                 it.editTextHint = editTextHint
+                it.editTextInitialText = editTextInitialText
+                it.editTextInputType = editTextInputType
+                it.editTextMaxLength = editTextMaxLength
+                it.isEditTextRequired = isEditTextRequired
                 // The shorthand flags only push in one direction. isDestructive=true forces a red
                 // button, but false never clears isPositiveButtonRed. Likewise cancelable=false
                 // overrides isCancelable=true.
@@ -169,8 +213,7 @@
         // the show listener.
         val editTextView = viewInflater.inflate(R.layout.dialog_edittext, null)
         val editText = editTextView.findViewById<EditText>(R.id.dialog_edittext)
-        editText.hint = editTextHint
-        editText.inputType = InputType.TYPE_CLASS_TEXT
+        configureEditText(editText)
 
         // Use custom backup codes layout if provided, otherwise null
         val customView =
@@ -263,6 +306,48 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    private fun configureEditText(editText: EditText) {
+        editText.hint = editTextHint
+        editText.inputType = editTextInputType
+        editTextMaxLength?.let { maxLength ->
+            // Appended, so that filters from the layout stay in place.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+        editTextInitialText?.let { initialText ->
+            // setText runs the filters, so the field may hold less than initialText.
+            editText.setText(initialText)
+            editText.setSelection(editText.text.length)
+        }
+
+        // Without showEditText nobody could fill the field, so the button must not wait for it.
+        requiredInput = editText.takeIf { showEditText && isEditTextRequired }
+        requiredInput?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            },
+        )
+    }
+
+    private fun updatePositiveButton() {
+        val input = requiredInput ?: return
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = input.text.isNotBlank()
+    }
+
     /**
      * onShow has an empty default, so an implementer needs to write only the two click methods.
      */
